The tag item table has no uniqueness on a post within a tag, so caching the same post again for the same tag just adds another row. Anyone refreshing a tag's list must either clear it first or accumulate duplicates that show up twice when the list is read back by tag. I want the DAO itself to be able to find the row already cached for a given post and tag, and to store an item so that it replaces that row instead of duplicating it. Items without a tag should be handled too, and lookups should stay cheap as lists grow.

Today the table is created with `_id INTEGER PRIMARY KEY` as the rowid and two plain columns, `POST_ID INTEGER NOT NULL` and `TAG TEXT`, with no constraint tying them together. The comment in `createTable` already says so: inserting a post again for the same tag adds another row. Nothing else in the DAO gives a caller a way to avoid that. The only key is `_id`, `getKey` returns it, and `updateKeyAfterInsert` writes the fresh rowid back. So a caller holding a freshly parsed post, with no `_id`, has no route to "the row I already have for this post in this tag" other than writing its own query.

Callers already filter on `TagItemDao.Properties.Tag.columnName + " = ?"` when reading a tag's list, so rows are consumed per tag. Any duplicate for a post under that tag therefore comes straight back out. That makes the gap real, not cosmetic.

The obvious schema answer would be a `UNIQUE (POST_ID, TAG)` constraint and relying on insert-or-replace. I don't want that. Existing databases already created without it won't gain it, because `createTable` is run with `IF NOT EXISTS`. Databases that already hold duplicates would also fail if anyone tried to add it. It would also make plain `insert` start throwing on duplicates, which changes what existing callers get. The row layout that saved data rests on should stay exactly as it is.

Instead I add a lookup and a store operation to the DAO. The lookup is `loadByPostAndTag(long postId, String tag)`. The store is `insertOrUpdateByPost(TagItem entity)`: it adopts the existing row's id when the entity has none, and then stores it.

The lookup builds on `queryRaw`, which the base class already offers. As far as I know, it appends the given string after its own `SELECT ... FROM 'TAGITEM' T`, so column references use the `T` alias and the clause starts with a leading space and `WHERE`. Column names come from `Properties.PostId.columnName`, `Properties.Tag.columnName` and `Properties.Id.columnName` rather than literals, matching how callers refer to columns. I keep the two where clauses as private static final strings placed right after `Properties`, so they are built once.

A null tag needs its own clause. `TAG` is nullable and `bindValues` simply skips binding it when `getTag()` is null. So rows without a tag do exist. `T.'TAG' = ?` can never match them, because SQL equality with NULL is never true. On top of that, Android's raw query probably rejects a null selection argument outright. So for a null tag the clause becomes `T.'TAG' IS NULL`, with only the post id as argument.

Databases written before this change may already hold several rows for one pair. The lookup orders by `_id` and returns the first match, so the oldest row wins deterministically. The store then keeps rewriting that one row. I deliberately don't delete the extra rows: this is a lookup-and-store feature, and silently pruning data on a read would surprise callers.

For the store, the simplest correct route is `insertOrReplace`. When the entity has no id and a row exists for its post and tag, I set the entity's id to that row's `_id`. `bindValues` then binds position 1, and `INSERT OR REPLACE` rewrites that rowid in place. When no row exists, the id stays null, position 1 stays unbound, and SQLite assigns a new rowid, which `updateKeyAfterInsert` writes back. When the caller passes an entity that already has an id, I leave it alone and store it under that id, even if another row holds the same pair. An explicit key is the caller's decision. The method returns the rowid that `insertOrReplace` reports, so the caller learns the `_id` either way. I document all three cases in the method's javadoc.

Take an example with post 42 under tag "android" and an empty table. Today, two calls to `insert` with fresh entities yield rows `_id` 1 and `_id` 2, and a query by tag returns the post twice. With `insertOrUpdateByPost`, the first call finds nothing, inserts, and returns 1. The second call finds row 1, sets the entity's id to 1, replaces that row with the new `ITEM_JSON` and `DATE`, and returns 1 again. A read by tag returns a single row. For post 42 with a null tag, the lookup uses `IS NULL`. It only finds a row stored without a tag, never the "android" one, so the two stay separate.

To keep the lookup cheap, `createTable` also creates a non-unique index on `(POST_ID, TAG)`, with the same `IF NOT EXISTS` prefix as the table. Being non-unique, it accepts any duplicates already present and changes nothing about what is stored or how plain `insert` behaves. Databases created earlier simply won't have it until their table is created again, and the lookup still works there, just by scanning. Dropping the table takes the index with it, so there is nothing extra to tear down.

Besides the code, several comments need to follow. The file header describes what the DAO does and gains a sentence about finding and reusing the row for a post in a tag. The `createTable` comment now has to say that only a plain insert duplicates, and point at the new store method. The comment in `updateKeyAfterInsert` mentions that the same key is what the new store returns. `List` comes from `java.util` and needs an import. Nothing that callers use today changes its signature: `Properties`, `createTable(db, ifNotExists)`, the constructor and all overrides keep their signatures and, apart from `createTable` now also creating the index, their behaviour.

A test should pin down several cases against an in-memory database. Storing the same post and tag twice leaves one row whose `ITEM_JSON` is the second value, and both calls return the same id. The same post under two different tags gives two rows. A null tag matches only untagged rows, and the method doesn't throw. With two pre-existing duplicates inserted through plain `insert`, the lookup returns the lower `_id` and the store overwrites that one while leaving the other untouched. An entity carrying an explicit id is stored under it. Plain `insert` still adds a second row.

@@ -1,13 +1,17 @@
 /*
  * Maps TagItem to TAGITEM, whose key is a separate _id, with POST_ID and DATE required. bindValues
  * always binds the two primitive columns and skips nulls in the others. readEntity reads them back
- * and turns SQL NULL into null only for the nullable columns.
+ * and turns SQL NULL into null only for the nullable columns. loadByPostAndTag finds the row cached
+ * for a post within a tag, and insertOrUpdateByPost stores an item over that row instead of adding
+ * a duplicate.
  */
 package com.quarorix.uapp.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -32,20 +36,67 @@
         public final static Property Tag = new Property(4, String.class, "tag", false, "TAG");
     };
 
+    /** Where clause for queryRaw matching one post within one tag, oldest row first. */
+    private static final String WHERE_POST_AND_TAG = " WHERE T.'" + Properties.PostId.columnName
+            + "' = ? AND T.'" + Properties.Tag.columnName + "' = ? ORDER BY T.'"
+            + Properties.Id.columnName + "'";
+
+    /** Same as WHERE_POST_AND_TAG for rows stored without a tag, which never match "= ?". */
+    private static final String WHERE_POST_WITHOUT_TAG = " WHERE T.'" + Properties.PostId.columnName
+            + "' = ? AND T.'" + Properties.Tag.columnName + "' IS NULL ORDER BY T.'"
+            + Properties.Id.columnName + "'";
+
     public TagItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads the row cached for a post within a tag, or null if the post is not cached there.
+     * A null tag matches only rows stored without a tag. If plain inserts left several rows for
+     * the pair, the one with the lowest _id is returned.
+     */
+    public TagItem loadByPostAndTag(long postId, String tag) {
+        List<TagItem> matches;
+        if (tag != null) {
+            matches = queryRaw(WHERE_POST_AND_TAG, String.valueOf(postId), tag);
+        } else {
+            matches = queryRaw(WHERE_POST_WITHOUT_TAG, String.valueOf(postId));
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Stores the entity as the row cached for its post and tag. An entity without an id takes
+     * over the _id of the row already cached for that pair and replaces it; only when there is
+     * none is a new row inserted. An entity that already has an id is stored under that id.
+     *
+     * @return the _id the entity is stored under
+     */
+    public long insertOrUpdateByPost(TagItem entity) {
+        if (entity.getId() == null) {
+            TagItem existing = loadByPostAndTag(entity.getPostId(), entity.getTag());
+            if (existing != null) {
+                entity.setId(existing.getId());
+            }
+        }
+        return insertOrReplace(entity);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id INTEGER PRIMARY KEY is the rowid, and POST_ID with TAG has no unique constraint.
-        // Inserting a post again for the same tag therefore adds another row.
+        // A plain insert of a post again for the same tag therefore adds another row;
+        // insertOrUpdateByPost reuses the row already cached for the pair instead.
         db.execSQL("CREATE TABLE " + constraint + "'TAGITEM' (" + //
                 "'_id' INTEGER PRIMARY KEY ," +
                 "'POST_ID' INTEGER NOT NULL ," +
                 "'ITEM_JSON' TEXT," +
                 "'DATE' INTEGER NOT NULL ," +
                 "'TAG' TEXT);");
+        // Non-unique, so rows duplicated by plain inserts stay valid; it only speeds up
+        // loadByPostAndTag.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_TAGITEM_POST_ID_TAG ON TAGITEM" +
+                " (POST_ID,TAG);");
     }
 
     @Override
@@ -101,6 +152,7 @@
     @Override
     protected Long updateKeyAfterInsert(TagItem entity, long rowId) {
         // The new _id is written back, so the entity can later be updated or deleted by key.
+        // insertOrUpdateByPost returns this same rowid when it inserts a new row.
         entity.setId(rowId);
         return rowId;
     }
